Every push currently lands on the same notification id and the same PendingIntent request code. A second message silently replaces the first one still in the shade. Tapping any push then opens the app with only the newest message's data extras, so earlier messages are lost before the user sees them. Each push should stay visible as its own notification and open the app with its own data. The pushes should also be bundled together with a summary that lists what is waiting, so several messages don't flood the shade.

Today `sendNotification` builds one notification per push and always posts it with `notificationManager.notify(1 , notification)`. The PendingIntent is created with request code 0 and `FLAG_UPDATE_CURRENT`. The comments next to both lines already admit the result. Each new push replaces the one still shown, and the shared PendingIntent has its extras overwritten by the newest message. This is the cost of using constant identifiers rather than a mistake elsewhere.

The data map is copied into the launch intent because the launched activity reads keys such as "TypeMessage" from it. With only one live PendingIntent, that mechanism carries the data of the latest push only. Take two pushes arriving a minute apart: first "Order" / "Ready" with data TypeMessage=1, then "Chat" / "New reply" with TypeMessage=2. Under the present lines the shade ends up with only the "Chat" notification. The "Order" message is gone without a trace, and only TypeMessage=2 can ever reach the activity.

The fix has to give each push its own notification id and its own request code. The request code matters as much as the id. Two PendingIntents whose intents differ only in extras are treated as the same PendingIntent, so with request code 0 the extras would still collapse onto the newest message even if the notification ids differed. I use the same number for both, so each notification owns exactly one PendingIntent.

To choose the number, I prefer to derive it from the FCM message id. `RemoteMessage.getMessageId()` is already available in `onMessageReceived`. I pass it into `sendNotification` as a new argument; that method is private, so no caller outside the class is affected. Hashing the message id, masked to a non-negative int, has a useful property: if the same message is delivered twice, it replaces itself instead of appearing twice.

When there is no message id, I fall back to a static `AtomicInteger`. It is seeded from the current time in seconds, modulo a million, plus an offset above the summary id. A plain counter starting at zero would restart with every process and could reuse ids of notifications that are still shown from an earlier run. Seeding from the clock makes that unlikely without having to persist anything.

I considered keeping the counter in preferences, but that means calling preference methods I would have to guess at. A hash collision or a rare fallback clash only means one notification replaces another, which is exactly today's behaviour in every case.

With several notifications alive at once, grouping them keeps the shade tidy. Every per-message builder gets `setGroup` with a fixed group key. After posting the message, I post a group summary under id 1, the id the single notification used until now. Reusing 1 means a notification left over from before the upgrade is simply taken over by the summary instead of lingering as an orphan. `notificationIdFor` makes sure no message id ever maps to 1; if the hash or counter happens to produce 1, it is bumped to 2.

The summary uses `InboxStyle`. Its first line is always the message just posted, because the notification posted a moment earlier may not yet show up in `getActiveNotifications()`. On API 23 and up, I then walk the active notifications. I skip the summary id, the current id and anything outside the group. From each remaining notification I take the title and text from `Notification.EXTRA_TITLE` and `EXTRA_TEXT` and add them as further lines. The number of lines found becomes both `setNumber` and the summary text.

Below API 23 that call does not exist, so the summary lists only the newest line and counts one. On those older versions the system probably shows just the summary in place of the bundled children, so tapping it should still do something useful. The summary therefore reuses the newest message's PendingIntent as its content intent.

Sound and vibration need care. The summary shares the channel the push notifications use, which is high importance, so it could alert again right after the child has alerted. I set `GROUP_ALERT_CHILDREN` on the summary so one push produces one alert, as it does today. The summary also gets auto-cancel, the small icon, the app name as title, the newest title as collapsed text and public visibility, matching the child notifications.

Some lines could hold null parts. The title is already replaced by the app-name string when it is null or empty, but the body can be null, and so can text read back from another notification's extras. A small helper builds each line as "title: body". It drops the separator when one side is missing and returns an empty string when both are, so nothing ever prints "null".

With the same two pushes under the new lines, "Order" / "Ready" gets id `hash(messageId) & 0x7fffffff` with its own PendingIntent carrying TypeMessage=1. "Chat" / "New reply" gets another id with TypeMessage=2. Both stay in the shade. The summary shows the lines "Chat: New reply" and "Order: Ready" with a count of 2, and tapping either child opens the app with that child's own extras. A push with body null and title "Order" gives the line "Order".

Everything else is unchanged. The channel creation, the immutable-flag handling on API 31 and up, the logging of each data pair, the launch-intent fallback and the copying of extras stay as they are. The comments that describe the constant id and the shared request code become false, so I rewrite them. The file header also needs to mention the grouping.

A test should pin down several things. Two pushes with different message ids must produce two distinct ids and request codes, and neither may equal 1. The same message id must map to the same notification id. A push without a message id must still get an id different from 1. The summary must list the newest message first and count the others still shown in the group. Finally, the extras seen through each PendingIntent must belong to its own message and not to the latest one.

@@ -3,8 +3,9 @@
  * notification that opens the app. onMessageReceived logs the sender and data, and only when a
  * notification part is present passes its title, body and data map to sendNotification. That
  * method makes a high-importance channel on API 26 and up, copies every data entry into the app's
- * launch intent as extras, and posts the notification. onNewToken only stores the token through
- * PreferencesData.
+ * launch intent as extras, and posts the notification under an id of its own, so earlier pushes
+ * stay visible. All pushes share one group, bundled by a summary notification that lists them.
+ * onNewToken only stores the token through PreferencesData.
  */
 package com.teltaren.client.main.services.messages;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,10 +32,20 @@
 import com.teltaren.client.ui.components.PreferencesData;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessaging_PUSH";
+
+    // Every push joins this group; a summary notification posted under SUMMARY_ID bundles them.
+    private static final String GROUP_KEY = "push.group.com.optimum3.client";
+    private static final int SUMMARY_ID = 1;
+
+    // Ids for messages that carry no message id. Seeded from the clock so that ids from an earlier
+    // process run are unlikely to be reused while their notifications are still shown.
+    private static final AtomicInteger sFallbackId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % 1000000) + SUMMARY_ID + 1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -51,9 +63,11 @@
         if (remoteMessage.getNotification() != null) {
             AppLog.writeToLog(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
             AppLog.writeToLog(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The data map goes along so its entries reach the launched activity as intent extras.
+            // The data map goes along so its entries reach the launched activity as intent extras;
+            // the message id decides which notification id the push gets.
             sendNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(), remoteMessage.getData());
+                    remoteMessage.getNotification().getBody(), remoteMessage.getData(),
+                    remoteMessage.getMessageId());
         }
     }
 
@@ -68,7 +82,8 @@
     /**
      * Every data pair is logged first, then the same pairs are put on the launch intent.
      */
-    private void sendNotification(String title, String messageBody, Map<String, String> msg) {
+    private void sendNotification(String title, String messageBody, Map<String, String> msg,
+                                  String messageId) {
 
         for (String key : msg.keySet()) {
             AppLog.writeToLog(TAG, String.format("key: %s value: %s", key, msg.get(key)));
@@ -118,9 +133,10 @@
         for (Map.Entry<String, String> entry : msg.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by those of the newest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 0,
+        // Each push gets its own id, used both for the notification and as the request code, so
+        // every notification keeps a PendingIntent carrying its own extras.
+        int notificationId = notificationIdFor(messageId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notificationId,
                 intent, mPendingFlags);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
         notificationBuilder.setAutoCancel(true)
@@ -132,16 +148,90 @@
                 .setSound(defaultSoundUri)
                 .setContentText(messageBody)
                 .setContentInfo("Info")
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
+
+        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+
+        Notification notification = notificationBuilder.build();
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // An id per message, so a new push no longer replaces the ones still shown.
+        notificationManager.notify(notificationId, notification);
+
+        postSummary(appContext, notificationManager, CHANNEL_ID, notificationId, title, messageBody,
+                pendingIntent);
+    }
+
+    /**
+     * Derives the notification id from the FCM message id, so a redelivered message replaces
+     * itself; messages without one take the next fallback id. Never returns SUMMARY_ID.
+     */
+    private static int notificationIdFor(String messageId) {
+        int id;
+        if (messageId != null && !messageId.isEmpty()) {
+            id = messageId.hashCode() & 0x7fffffff;
+        } else {
+            id = sFallbackId.getAndIncrement() & 0x7fffffff;
+        }
+        if (id == SUMMARY_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts the group summary: the newest message first, then the other pushes of the group that
+     * are still shown (read back from the active notifications on API 23 and up).
+     */
+    private void postSummary(Context appContext, NotificationManager notificationManager,
+                             String channelId, int notificationId, String title,
+                             String messageBody, PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed yet, so its line is added directly.
+        style.addLine(summaryLine(title, messageBody));
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+                if (active.getId() == SUMMARY_ID || active.getId() == notificationId
+                        || !GROUP_KEY.equals(shown.getGroup())) {
+                    continue;
+                }
+                style.addLine(summaryLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                count++;
+            }
+        }
+        style.setBigContentTitle(appContext.getString(R.string.optimum3));
+        style.setSummaryText(String.valueOf(count));
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(appContext, channelId);
+        summaryBuilder.setAutoCancel(true)
+                .setSmallIcon(R.drawable.logo_icon)
+                .setContentTitle(appContext.getString(R.string.optimum3))
+                .setContentText(title)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself alerts, so one push still sounds once.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent);
 
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-
-        Notification notification = notificationBuilder.build();
-
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // A constant id, so each new push replaces the one still shown.
-        notificationManager.notify(1 , notification);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        if (body == null || body.length() == 0) {
+            return title == null ? "" : title;
+        }
+        if (title == null || title.length() == 0) {
+            return body;
+        }
+        return title + ": " + body;
     }
 }
